Every time someone opens the withdrawal screen, both the Alipay account and the account name fields start empty, so regular users retype the same details on each withdrawal. A typo in the account is easy to make and only shows up in the confirmation prompt. The screen should remember the account and name that the current user last confirmed and fill them in the next time it opens. That memory must never carry one user's account over to a different user logged in on the same device. Validation and the request itself stay as they are.

Today onCreate sets up the preference helper, reads userid from the "users" preferences and sets the title to "提现". Nothing fills etAccount or etAccountName, so they open empty. onClick reads both fields into accountName and account, rejects an empty name and then an empty account, and shows a confirmation prompt built from account. Only the confirm listener calls addProxyTakes. The typed values are never kept anywhere beyond the activity's own fields, so they are lost when the screen finishes. It finishes as soon as the result dialog's button is pressed.

The natural moment to remember the details is when the user confirms. At that point both fields have passed the emptiness checks, and the user has just seen "请确认帐号:" plus the account and accepted it. Saving on every keystroke would keep half-typed values. Saving only after a successful server reply would mean interpreting code, and the reply's meaning is not spelled out in this class. So I save in OnDialogCertianClick, right before addProxyTakes(), and the cancel listener still only shows "提现取消" and stores nothing. I update the comment there, because "sends nothing" should now also say that nothing is remembered.

For storage I could reuse sharePreferenceUtil, but the only operation this class already calls on it is getString. I don't want to guess at a writer on that helper, and I'd rather not mix withdrawal details into the "users" preferences that hold the login data. The platform's getSharedPreferences with MODE_PRIVATE is enough. It needs imports for Context and SharedPreferences. I use a separate preferences file named by a private constant, plus private key constants for the user id, the account and the account name, next to the account fields.

The main edge case is a shared device. If user A confirms an account and user B later logs in, B must not see A's Alipay account. So I store the userId next to the two values and restore only when the stored id equals the current userId. A new confirmation by B overwrites all three keys. If userId is empty or null, which probably means nobody is logged in, both saving and restoring are skipped. Otherwise every anonymous visitor would share one slot. A stored value that is null or empty is simply not written into its field, so the field keeps whatever the layout gives it.

Restoring happens in onCreate after the title is set. etAccount is already usable there because mTitle is used the same way on the line before, and the binding is probably done by the base class during super.onCreate. After a configuration change, the framework probably restores the EditText's own saved text after onCreate. In that case whatever the user was typing wins over the remembered value, which is the right order. Prefilling does not bypass anything: onClick still reads the fields at click time, applies the same two checks, and still asks for confirmation.

An example. User "42" types account "user@example.com" and name "测试" and confirms. Today the request goes out with those values, and the next visit shows two empty fields. With the new code, the same request goes out unchanged, the preferences file holds 42, user@example.com and 测试, and the next visit by user 42 opens with both fields filled. If user "57" opens the screen on that device, the stored id 42 does not match, so the fields stay empty, as they do now.

A second case: user 42 edits the prefilled account to "new@example.com" and then cancels at the prompt. The toast "提现取消" appears, no request is sent, and the remembered account is still user@example.com. The next visit shows the older, confirmed value, not the abandoned edit.

A test should pin down four things. Confirming writes the current userId, account and accountName. Cancelling writes nothing. Reopening as the same user fills both fields. Reopening as a different user, or with an empty userId, leaves them empty. It should also check that the posted map still contains exactly userId, account and accountName with the values read at click time, since the request format to the server does not change.

@@ -9,6 +9,8 @@
 package com.branobex.patient.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
     private String accountName; //姓名
     private String account;     //账号
 
+    /**
+     * Separate preferences file that remembers the last confirmed Alipay account per user, so the
+     * "users" preferences keep only the login data.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "proxy_takes";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
 
     /**
      * The base class uses this layout id for the screen's content view.
@@ -82,6 +93,38 @@
         // and is sent as userId.
         userId = sharePreferenceUtil.getString("userid");
         mTitle.setText("提现");
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the fields with the account last confirmed by the same user; another user's account is
+     * never shown.
+     */
+    private void restoreLastAccount() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        if (!userId.equals(prefs.getString(KEY_LAST_USER_ID, null))) {
+            return;
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String lastAccountName = prefs.getString(KEY_LAST_ACCOUNT_NAME, null);
+        if (!TextUtils.isEmpty(lastAccount))
+            etAccount.setText(lastAccount);
+        if (!TextUtils.isEmpty(lastAccountName))
+            etAccountName.setText(lastAccountName);
+    }
+
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_ACCOUNT_NAME, accountName)
+                .apply();
     }
 
     private void addProxyTakes() {
@@ -153,8 +196,10 @@
                         new BaseActivity.OnDialogCertianClickListener() {
                             @Override
                             public void OnDialogCertianClick(AlertDialog dialog, View w) {
-                                // The request is sent only from the confirm button; cancelling
-                                // shows a toast and sends nothing.
+                                // The account is remembered and the request is sent only from the
+                                // confirm button; cancelling shows a toast, remembers nothing and
+                                // sends nothing.
+                                saveLastAccount();
                                 addProxyTakes();
 
                             }
